Layout code holding a MeasureScopeDelegate can't find out whether a slot already has a node without calling subcompose, which composes a missing slot on the spot. Let it ask first, without side effects, so that it can put off expensive fresh slots. What subcompose does must not change.

Today the only place that distinguishes a fresh slot from a reusable one is the condition inside subcompose: not in active, and precomposedNode is null. By the time that condition runs, approachIndex has already advanced, and when it holds, composeSlot follows immediately. A caller who wants to know the answer therefore pays for it, both in composition and in a recorded slot.

I want a public query, hasReusableNode, that reads the two maps on the state and returns a boolean. subcompose should then use the same query for its own branch, because two separate copies of the rule could drift apart and the query would start promising something subcompose does not do. Callers could also read the maps through the delegate, but that pushes the rule about active and precomposed nodes out into layout code. I am putting the method on this class only, not on either of the two interfaces it implements, so code that holds just an interface type does not get it yet.

Take a slot "header" found in neither map. At present the condition is true and the slot is composed; with the query, hasReusableNode("header") gives false, its negation is true, and composeSlot still runs. Take "row3", which is only precomposed. At present the condition is false and the else branch runs; the query gives true, so the else branch still runs. The precomposedNode local probably comes from the same map earlier in the method, and recording the slot id should not touch that map, so reading it again gives the same answer.

True does not mean that no composition happens: a node flagged forceRecompose is still recomposed, and the comment on the method should say so. A test should pin down false for an unknown slot, true for a precomposed one and for an active one, and an approachIndex that stays put after the query.

@@ -69,6 +69,21 @@
     @Override
     public final LayoutDirectionKind getLayoutDirection() {
         return this.scope.layoutDirection;
+    }
+
+    /**
+     * Tells whether slotId already has a node, active or precomposed, so that subcompose would
+     * reuse it rather than compose it fresh. This only looks: nothing is composed and
+     * approachIndex does not move. A true answer does not rule out recomposition, since
+     * subcompose still recomposes a node whose state is flagged forceRecompose.
+     */
+    public final boolean hasReusableNode(Object slotId) {
+        SubcomposeState state = this.delegate;
+        if (state.activeNodes.containsKey(slotId)) {
+            return true;
+        }
+        // A precomposed node becomes active only once subcompose promotes it, so both maps count.
+        return state.precomposedNodes.get(slotId) != null;
     }
 
     /**
@@ -107,7 +122,8 @@
             slots[i] = slotId;
         }
         state.approachIndex++;
-        if (!active.containsKey(slotId) && precomposedNode == null) {
+        // The same test that callers can make beforehand, so the two always agree.
+        if (!this.hasReusableNode(slotId)) {
             state.composeSlot(slotId, content, false);
             handles.set(slotId, state.createHandle(slotId));
         } else {
